Tapping a channel to add or remove it refreshes every chip in every grid of the channel editor, although only one chip leaves one grid and joins another. Switching edit mode likewise invalidates the whole of the user's grid. With many categories this is wasted work on every tap.

Each of these actions should cost only what it affects. Resulting lists, listener calls and chip texts stay the same. It is fine if chips now slide or fade into place. The user's grid must still match its list after a drag across rows, and newly set fixed positions should show at once.

The cost sits in the two private functions behind a tap. Both add and remove run notifyDataSetChanged over every entry in grids. The comment in add justifies this by saying that a category grid shrank and grid 0 grew, which is a reason to touch two grids, not all of them. showRemove has a milder form of the same thing: it stays within grid 0 but invalidates all of it in the bluntest way available.

That call is expensive in this layout. The grids sit in a vertical LinearLayout inside a scroll view, so each one is probably measured at full height, with every chip laid out rather than just a screenful. On a full invalidation without stable ids, RecyclerView sends the holders to its recycled pool, which by default keeps five per view type. Beyond those, chips are built again from scratch, each with a new TextView and a parsed background color.

Take a user with 12 channels and two categories of 20 and 30. Tapping a chip in the first category leaves grids of 13, 19 and 30, and today all 62 chips are bound again. What really happens is one removal and one append. If I report exactly that, one chip is bound, the new last one in grid 0, and the category grid only closes its gap.

For adding, the category click handler knows both the index of its group and the position, so it is the right place to report the removal, to grids[index + 1]. Then add reports an insertion at added.size - 1. Earlier chips in grid 0 keep their positions, so nothing about them can change. A category chip's text is a plus sign and the name, with no dependence on position, so its neighbours need no rebinding either.

Removing needs more care, because fixed belongs to positions and not to channels. With position 3 fixed and five channels, removing position 1 moves the chip from 4 onto 3, where it must take the theme color and lose its remove mark, while the chip that was on 3 lands on 2 and becomes ordinary. A bare removal notice would leave both painted wrongly. So when some fixed position lies behind the removed one, I rebind from the removed position to the end, here the chips now at 1, 2 and 3. When only leading positions are pinned, such as 0 and 1, no surviving chip is rebound at all.

The destination of a removed channel has to stay exactly as it is: the category with the same catId, otherwise the first category, otherwise nowhere. I look up the index instead of the pair because I need the matching grid as well. An index of -1 clamped to 0 gives the first category, and getOrNull covers an empty groups list, so the fallback order is preserved.

Edit mode truly affects the marks in grid 0, so a rebind there is justified, but the views can be kept. A range change with a payload lets the default item animator reuse the holder in place, whereas a range change without one normally makes a second holder and cross-fades the two. The payload's content is irrelevant, since the ordinary bind already sets the text and the color, so I need no separate partial bind.

Full refreshes also hide a mismatch in moveChannel, and I have to deal with it. The list is swapped, but the adapter is told that one item moved, and these agree only for neighbours. Dragging from 1 to 5 over channels A to F gives the list A F C D E B, while the notice shifts the screen to A C D E F B. Today the next add or remove redraws everything and repairs it; with narrow updates the wrong chips would linger. A second move notice, taking the displaced chip from 4 to 1, gives A F C D E B on screen too. Going the other way, from 5 to 1, the displaced chip sits at 2 and moves on to 5.

I could instead make the list shift to match the notice, but that would alter the order handed to onMoved, which a caller would notice and may save. The swap also leaves fixed positions lying between the two ends undisturbed, which a shift would not. So the list operation stays and the notice is completed.

setFixedPos has a similar hidden dependence. It only stores the set, so if it is called once chips are on screen, the colors catch up at whatever full refresh comes next. That accident goes away, so the setter has to rebind grid 0 itself. If it runs before any grid exists, the call finds no first grid and does nothing. A skin change while the editor is open could lean on the same accident; the screen is probably rebuilt in that case, but that still has to be checked.

The click listener is also allocated on every bind, though it reads its position only when clicked. Setting it once when the holder is created is enough, and it still ignores a negative position. That matters slightly more now, because a removed chip can stay visible while it fades, and a second tap on it then yields no position and is dropped. The fade and slide are the one visible novelty, and they fit the motion dragging already has.

A test should attach an adapter observer to each grid and pin what an add and a remove report, including silence from unrelated categories. It should check chip colors and marks after removing ahead of a fixed position, the fallback for an unknown catId, and an empty set of categories. For moves, it should compare chip texts with the list after 1 to 5 and 5 to 1, and after a neighbouring pair. Listener arguments should be asserted in all of these, since they must not change.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout inside the scroll view holds title rows and one four-column grid per
  * group: grid 0 is the user's channels, and each later grid is one category of channels not yet
  * added. The adapters read the lists added and groups directly, so each edit changes those lists
- * and then notifies the grids. Fixed positions, the edit flag and listeners are read at bind or
- * click time. moveChannel indexes grid 0 and so needs initChannels first.
+ * and then notifies the grids concerned of exactly the positions it touched. Fixed positions, the
+ * edit flag and listeners are read at bind or click time, so a change to the fixed positions or
+ * the flag must also rebind the chips of grid 0 that it affects. moveChannel indexes grid 0 and
+ * so needs initChannels first.
  */
 package com.pellavia.comm.weight.subscribe
 
@@ -100,8 +102,11 @@
             content.addView(title(cat.catName ?: ""))
             addGrid(channels) { view, position ->
                 val flat = groups.take(index).sumOf { it.second.size } + position
-                // Moves the channel from this category to the end of the user's list.
-                add(channels.removeAt(position))
+                // Moves the channel from this category to the end of the user's list. Group index
+                // is grid index + 1, and the other category grids are left alone.
+                val channel = channels.removeAt(position)
+                grids[index + 1].adapter?.notifyItemRemoved(position)
+                add(channel)
                 itemClick?.onUnAddedChannelItemClick(view, index, flat)
             }
         }
@@ -109,10 +114,12 @@
 
     /**
      * Positions are grid 0 indexes, e.g. setFixedPos(0, 1) pins the first two; they stay tied to
-     * positions, not to particular channels.
+     * positions, not to particular channels. Chips already on screen are rebound to show the new
+     * set.
      */
     fun setFixedPos(vararg positions: Int) {
         fixed = positions.toSet()
+        refreshMine()
     }
 
     fun setScrollEnable(enable: Boolean) {
@@ -152,7 +159,7 @@
     fun showRemove(show: Boolean) {
         isShowRemove = show
         editTv.setText(if (show) R.string.channel_done else R.string.channel_edit)
-        grids.firstOrNull()?.adapter?.notifyDataSetChanged()
+        refreshMine()
     }
 
     /**
@@ -162,7 +169,12 @@
         // Returns false for a fixed end or no change, which tells ItemTouchHelper nothing moved.
         if (from in fixed || to in fixed || from == to) return false
         Collections.swap(added, from, to)
-        grids[0].adapter?.notifyItemMoved(from, to)
+        val adapter = grids[0].adapter
+        adapter?.notifyItemMoved(from, to)
+        // The list swaps two channels, while a move shifts all chips in between. So the chip that
+        // was at to, now one place beside it, moves on to from; for neighbours it is there already.
+        val displaced = if (from < to) to - 1 else to + 1
+        if (displaced != from) adapter?.notifyItemMoved(displaced, from)
         // The listener gets a copy of the new order.
         userAction?.onMoved(from, to, ArrayList(added))
         return true
@@ -170,15 +182,33 @@
 
     private fun add(channel: ColumnEntity) {
         added.add(channel)
-        // Every grid is refreshed because a category grid shrank and grid 0 grew.
-        grids.forEach { it.adapter?.notifyDataSetChanged() }
+        // Only the new last chip is bound; the chips before it keep their positions.
+        grids[0].adapter?.notifyItemInserted(added.size - 1)
+    }
+
+    /**
+     * Rebinds the chips of grid 0 from start to the end; does nothing before initChannels. The
+     * payload's value is never read: having one makes RecyclerView reuse each chip's view in place
+     * instead of cross-fading to a second one.
+     */
+    private fun refreshMine(start: Int = 0) {
+        grids.firstOrNull()?.adapter?.notifyItemRangeChanged(start, added.size - start, "marks")
     }
 
     private fun remove(view: android.view.View, position: Int) {
         // Removes the channel from the user's list by position.
         val channel = added.removeAt(position)
-        (groups.firstOrNull { it.first.catId == channel.catId } ?: groups.firstOrNull())?.second?.add(channel)
-        grids.forEach { it.adapter?.notifyDataSetChanged() }
+        grids[0].adapter?.notifyItemRemoved(position)
+        // Later chips move up one place but fixed positions stay, so a fixed position further back
+        // now holds another chip. E.g. with 3 fixed, removing 1 brings the chip from 4 onto 3.
+        if (fixed.any { it > position }) refreshMine(position)
+        // The channel goes to the end of its own category, or of the first one if none matches;
+        // with no categories at all it is dropped.
+        val target = groups.indexOfFirst { it.first.catId == channel.catId }.coerceAtLeast(0)
+        groups.getOrNull(target)?.second?.let {
+            it.add(channel)
+            grids[target + 1].adapter?.notifyItemInserted(it.size - 1)
+        }
         // Both listeners get the position the channel had before removal; onSwiped also gets
         // copies of the user's list and of all categories flattened in order.
         itemClick?.onItemDrawableClickListener(view, position)
@@ -223,7 +253,13 @@
             // Each chip is 90 px tall with 12 px margins, in raw pixels.
             layoutParams = ViewGroup.MarginLayoutParams(-1, 90).apply { setMargins(12, 12, 12, 12) }
             setBackgroundColor(Color.parseColor("#F2F2F2"))
-        }) {}
+        }) {
+            init {
+                // Set once per chip. The position is read at click time because it can shift after
+                // binding; NO_POSITION (-1), e.g. for a chip fading out, is ignored.
+                itemView.setOnClickListener { bindingAdapterPosition.takeIf { it >= 0 }?.let { onClick(itemView, it) } }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
@@ -234,9 +270,6 @@
                 text = if (mine) "${list[position].channelName}${if (removable) " ×" else ""}" else "+ ${list[position].channelName}"
                 // Fixed positions in grid 0 use the theme color.
                 setTextColor(SkinHelper.getColor(if (mine && position in fixed) R.color.theme_color else R.color.text_color))
-                // The position is read at click time because it can shift after binding;
-                // NO_POSITION (-1) is ignored.
-                setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onClick(this, it) } }
             }
         }
     }
